The move screen lets people pick targets that make no sense. The item being moved shows up in the listing, so a folder can be opened and moved into itself or one of its own subfolders. Moving an item into the folder it already sits in is also allowed. Folders, and files without an extension, get a destination name ending in a bare dot. New folders can only be created at the top level. The screen should offer only real targets, name moved folders sensibly, and let folders be created wherever the user is browsing.

Today the screen lists every entry of the shown folder, including the item named by videoPath when it happens to live there. A tap on a folder entry sets mCurrentRootPath to it and lists it. When videoPath is a folder, the user can therefore open that very folder, or any folder under it, and press the move button.

The move branch then builds destPath from the shown folder, relative to the external files path, and moves the source there with moveDir or moveFile. No check compares the target with the source. Moving a folder under itself is at best a failed call. The screen then finishes as if the move worked.

There is a milder version of the same problem. If the shown folder is the source's own parent, the move button still works. The item then gets a freshly generated name in the same place, which amounts to a rename nobody asked for.

The suffix is a separate flaw. The code always passes "." plus FileUtils.getFileExtension(videoPath). For a folder called clips the extension is empty, so the suffix is a lone ".". For a folder called a.b the suffix is ".b", as if it were a file type. A file without an extension gets the lone dot too.

The last gap is folder creation. tvAddFolder is hidden everywhere except the root, and the dialog callback always builds the path under myFolder. The file's comments admit this: new folders can only be made at the top level. Someone who has browsed two levels down to pick a target cannot make a new subfolder there.

I attack the target problem from both ends. First, the item being moved never appears in the listing. getMoveData builds a filtered list of paths and leaves out any entry whose absolute path equals the source's. The empty-state check then runs on that filtered list, so a folder whose only entry is the source shows the no-data view. Hiding the source makes it impossible to reach the source folder or anything below it by tapping, because every descent starts at myFolder and passes through the listings.

Second, the move button reflects whether the shown folder is a valid target. A helper compares absolute paths built through java.io.File, which normalises trailing separators, so the string forms line up. The shown folder is invalid when it equals the source's parent. It is also invalid when it equals the source or starts with the source path followed by File.separator. The separator in that check matters: a sibling called clips2 must not count as inside clips. getMoveData applies the result to ivMove with setEnabled and a dimmed alpha. That needs no new string resources, which this class cannot add on its own.

Disabling the view stops touch clicks, but performClick and any stale click can still reach onClickCallback, so the move branch repeats the check. When the target is invalid it just redraws and returns, leaving the screen open.

I considered blocking descent into the source inside onItemClickCallback instead of hiding it. That would still leave a dead entry on screen, and it would not cover the parent-folder case. Filtering plus the button state covers both with less surprise.

A null videoPath must behave as today. The existing comment promises that a null source skips the move but still finishes. The test for this screen sets videoPath to null and calls onBackPressed, which triggers redraws. So every helper that reads videoPath treats a null File from FileUtils.getFileByPath as "nothing to hide" and "valid target". The move branch checks for that null first and simply finishes. The old redraw just before finish() was invisible anyway, so dropping it in that path changes nothing a user sees.

For the suffix, a small helper returns an empty string for directories. For files it returns "." plus the extension only when the extension is non-empty. It reads the extension through the String overload of FileUtils.getFileExtension, as the file already does. FileUtil.generateFilePath probably just appends the suffix to a generated name, so an empty suffix should give a plain name. That still has to be checked against the helper. Files with an extension keep exactly the old suffix, so names of moved videos are unchanged.

For folder creation, tvAddFolder becomes visible at every level and the dialog builds the path as mCurrentRootPath + "/" + folderName. At the root, mCurrentRootPath is the external files path plus "/myFolder", so the resulting path is the same as before. The existing reload of mCurrentRootPath after the dialog now shows the new folder wherever it was made. The title logic stays as it was: the root label at myFolder, the folder's own name below it. onBackPressed keeps its separator trimming unchanged.

Two examples. First, videoPath is .../myVideo/v.mp4 and the shown folder is .../myFolder. The source's parent is .../myVideo, and the target is not inside the source. The button stays enabled, and destPath comes from generateFilePath("/myFolder", ".mp4") in both old and new code. The file moves and the screen finishes, which is what the existing test expects. Second, videoPath is the folder .../myFolder/clips and the user is at .../myFolder. Today clips is listed, so the user can open it and press move, and moveDir is asked to put clips under clips with a name ending in ".". With the change, clips is not listed, and the button at myFolder is disabled because myFolder is clips' parent. Browsing to .../myFolder/other enables it, and the destination has no trailing dot.

Tests should pin down several things. The source is absent from the adapter's items when its parent is listed. ivMove is disabled at the source's parent and enabled elsewhere. A performClick while disabled leaves the source in place and the activity unfinished. A folder created at a nested level lands under that level. A null videoPath still finishes on move.

@@ -1,10 +1,11 @@
 /*
  * Browses folders under the app's external files directory, starting at myFolder, and moves the
  * file or folder named by the static videoPath into the folder currently shown. mCurrentRootPath
- * tracks the shown folder. getMoveData redraws the title, the add-folder button and the listing,
- * and it runs on resume, on navigation, after a new folder is made and after a move. Tapping a
- * folder descends into it, tapping a file plays it, and back climbs one level until myFolder is
- * reached.
+ * tracks the shown folder. getMoveData redraws the title, the add-folder button, the move button
+ * and the listing, and it runs on resume, on navigation, after a new folder is made and after a
+ * move. The item being moved is never listed, and the move button is disabled wherever the move
+ * would be pointless or impossible. Tapping a folder descends into it, tapping a file plays it,
+ * and back climbs one level until myFolder is reached.
  */
 package flc.ast.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Path of the item to move. It must be set before this screen opens, because the move button
-     * reads it directly.
+     * reads it directly. Every redraw also reads it to hide the item from the listing and to decide
+     * whether the shown folder can take it.
      */
     public static String videoPath;
     /**
@@ -73,21 +75,29 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivMove) {
-            // The target is the folder being shown, taken relative to the storage root, and the
-            // file keeps its extension.
+            File sourceFile = FileUtils.getFileByPath(videoPath);
+            // A null source skips the move but still finishes.
+            if (sourceFile == null) {
+                finish();
+                return;
+            }
+            // The button is disabled for such folders, but the check is repeated so a stale or
+            // programmatic click cannot move an item onto itself or into its own subtree.
+            if (!isValidTarget(mCurrentRootPath)) {
+                getMoveData(mCurrentRootPath);
+                return;
+            }
+            // The target is the folder being shown, taken relative to the storage root. A file keeps
+            // its extension; a folder, or a file without one, gets no suffix.
             String destPath = FileUtil.generateFilePath(mCurrentRootPath.substring(PathUtils.getExternalAppFilesPath().length()),
-                    "." + FileUtils.getFileExtension(videoPath));
-            File sourceFile = FileUtils.getFileByPath(videoPath);
+                    getDestSuffix(sourceFile));
             File destFile = FileUtils.getFileByPath(destPath);
 
-            // Folders and single files go through different move calls; a null source skips the
-            // copy but still finishes.
-            if (sourceFile != null) {
-                if (sourceFile.isDirectory()) {
-                    FileUtils.moveDir(sourceFile, destFile, null);
-                } else {
-                    FileUtils.moveFile(sourceFile, destFile, null);
-                }
+            // Folders and single files go through different move calls.
+            if (sourceFile.isDirectory()) {
+                FileUtils.moveDir(sourceFile, destFile, null);
+            } else {
+                FileUtils.moveFile(sourceFile, destFile, null);
             }
             getMoveData(mCurrentRootPath);
             finish();
@@ -112,18 +122,26 @@
     }
 
     private void getMoveData(String path) {
-        // Only the root shows the root label and the add-folder button, so new folders can be
-        // created only at the top level.
+        // The root shows the root label and deeper folders show their own name. The add-folder
+        // button shows at every level, since new folders are made inside the folder being shown.
         if (path.equals(PathUtils.getExternalAppFilesPath() + "/myFolder")) {
             mDataBinding.tvPath.setText(getString(R.string.root_path));
-            mDataBinding.tvAddFolder.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.tvPath.setText(FileUtils.getFileName(path));
-            mDataBinding.tvAddFolder.setVisibility(View.GONE);
-        }
-
+        }
+        mDataBinding.tvAddFolder.setVisibility(View.VISIBLE);
+        updateMoveButton(path);
+
+        // The item being moved is left out, so nobody can descend into it and try to move a
+        // folder into itself.
         List<File> list = FileUtils.listFilesInDir(path);
-        if (list.size() == 0) {
+        List<String> paths = new ArrayList<>();
+        for (File file : list) {
+            if (!isSourceItem(file)) {
+                paths.add(file.getPath());
+            }
+        }
+        if (paths.size() == 0) {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvFile.setVisibility(View.GONE);
         } else {
@@ -132,9 +150,7 @@
             // mList is reused between folders, so it is cleared before being refilled with the new
             // paths.
             mList.clear();
-            for (File file : list) {
-                mList.add(file.getPath());
-            }
+            mList.addAll(paths);
             // Scrolls back to the top so a newly entered folder does not open at the previous
             // folder's offset.
             mDataBinding.rvFile.scrollToPosition(0);
@@ -147,9 +163,9 @@
         dialog.setListener(new AddFolderDialog.OnFolderNameListener() {
             @Override
             public void onFolderNameEntered(String folderName) {
-                // New folders are always created under myFolder, which matches the button showing
-                // only at the root. An existing name only produces a toast.
-                String filePath = PathUtils.getExternalAppFilesPath() + "/myFolder/" + folderName;
+                // New folders are created inside the folder being shown, which is myFolder or any
+                // folder below it. An existing name only produces a toast.
+                String filePath = mCurrentRootPath + "/" + folderName;
                 if (FileUtils.isFileExists(filePath)) {
                     ToastUtils.showShort(getString(R.string.folder_is_exist));
                 } else {
@@ -163,6 +179,59 @@
         dialog.show();
     }
 
+    /**
+     * Enables the move button only where the move makes sense, and dims it elsewhere.
+     */
+    private void updateMoveButton(String path) {
+        boolean valid = isValidTarget(path);
+        mDataBinding.ivMove.setEnabled(valid);
+        mDataBinding.ivMove.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the shown folder can receive videoPath. It cannot when the item already sits
+     * directly in it, or when the item is a folder and the shown folder is that folder or lies
+     * inside it. A missing videoPath counts as valid, so the move button still just closes the
+     * screen.
+     */
+    private boolean isValidTarget(String folderPath) {
+        File sourceFile = FileUtils.getFileByPath(videoPath);
+        if (sourceFile == null) {
+            return true;
+        }
+        String sourcePath = sourceFile.getAbsolutePath();
+        String targetPath = new File(folderPath).getAbsolutePath();
+        File parent = sourceFile.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(targetPath)) {
+            return false;
+        }
+        return !isSameOrInside(targetPath, sourcePath);
+    }
+
+    /**
+     * Compares whole path segments, so a sibling such as clips2 does not count as inside clips.
+     */
+    private boolean isSameOrInside(String path, String ancestorPath) {
+        return path.equals(ancestorPath) || path.startsWith(ancestorPath + File.separator);
+    }
+
+    private boolean isSourceItem(File file) {
+        File sourceFile = FileUtils.getFileByPath(videoPath);
+        return sourceFile != null && sourceFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Folders get no suffix. Files keep their extension, or get no suffix when they have none,
+     * instead of ending in a bare dot.
+     */
+    private String getDestSuffix(File sourceFile) {
+        if (sourceFile.isDirectory()) {
+            return "";
+        }
+        String extension = FileUtils.getFileExtension(sourceFile.getPath());
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
+
     @Override
     public void onBackPressed() {
         // At myFolder, back leaves the screen. Deeper down, it climbs one level and the screen
